When a user refines a transporter search, several searches for the same kiosk can be in flight at once, and each reply is handled whenever it arrives. If an earlier search answers after a later one, its outdated results are published last and replace the right ones. An outdated search can also report an error nobody cares about any more. Once a newer search for the same kiosk and sync method has been started, an older one should publish no results and report no error. It should still stop the service. Background fetches must behave exactly as they do now.

Today run reads the search flag from the Sync blob, stores the Sync and the Context in fields, and enqueues the request with the task itself as the callback. Nothing in it records that another search may already be under way. The two callbacks then look only at the state of their own task, so every reply is treated as if it were the only one.

For a background fetch that is harmless, but a search is different. A user who types "ra" and then "ram" probably causes two Sync rows and therefore two requests, and the network gives no promise about which reply comes back first. As the file's header says, search results are only posted over EventBus, so whichever reply arrives last is the last thing subscribers receive.

Take kiosk 7 with both searches queued under the same method, and suppose the reply for "ram" arrives before the reply for "ra". With the present onResponse both are successful, so both go to processTransporterResponse, first the list for "ram" and then the list for "ra". The screen probably ends up showing matches for "ra" while the search box says "ram".

Errors have the same flaw. If the "ra" request times out after "ram" has been sent, onFailure sees isSearch as true and calls onApiFailure with its last argument set to true. An unsuccessful response for "ra" likewise reaches handleErrorResponse. In both cases the user is probably told about a failure of a search that has already been replaced.

What a reply needs to know is whether a newer search has started since its own. TaskExecutor returns a new GetTransporterTask each time, so an instance field cannot answer that, and the knowledge has to be shared between instances. I keep a map in a companion object from a search key to the number of the newest search. Each task remembers the number it was given, and a reply is outdated when the two numbers differ.

The key is the pair of kiosk_id and method from the Sync. A single counter for all searches would be simpler, but then a search at kiosk 8 would silence one at kiosk 7, although the two have nothing to do with each other. Including the method keeps searches queued for different purposes apart in the same way. I should still check that the queueing code uses one method value for repeated searches from the same screen, because otherwise they would not replace each other.

The obvious alternative is to keep the previous Call and cancel it when a new search starts. That would save some traffic, but a cancelled call comes back through onFailure, so the callback would still have to tell an outdated search from a real failure. A reply that is already on its way to the callback would need the same check too. Comparing numbers covers all of these cases with one rule. It also avoids holding a static reference to a call or a task, and a task holds a Context.

With the numbers in place, the "ra" search gets 1 and the "ram" search gets 2. When the "ram" reply arrives, the map holds 2 and the task holds 2, so it is processed as before. When the "ra" reply arrives, the map holds 2 and the task holds 1, so onResponse skips both processTransporterResponse and handleErrorResponse and goes straight to stopping the service. If "ra" times out instead, onFailure takes the else branch and calls stopService rather than onApiFailure.

Stopping the service for an outdated search matters, because onResponse does it after every reply and a skipped one should be no exception. On the failure side, onApiFailure presumably does its own finishing work for a search, so leaving it out means something else must finish the task. The branch that failed background fetches already use does exactly that. It remains to be checked that onApiFailure and handleErrorResponse do nothing to the queued Sync row that an outdated search would still need.

The number has to be taken before enqueue, since the reply may come on another thread as soon as the call is queued. I build the call first and register the search after that, so an exception while building the request does not make an earlier search outdated for nothing. The map is read and written under a lock, because run and the callbacks may well execute on different threads. If a new search starts just after an older reply has passed the check, the older list is still posted, but the newer reply normally follows it, so the final state is right.

Two consequences are deliberate. If the newest search fails, an older one that is still pending stays silent, because the user has moved on from it and should see the error of the current search. Also, "newest" means the order in which run is called, so an old search row that is run again counts as new. The map keeps one small number per key and is never cleared, which is negligible for the few kiosks a device probably handles.

Tests should start two searches for one kiosk and method, deliver the second reply first, and check that only the second list is posted while stopService is called both times. The same pair should be repeated with a failure and with an unsuccessful response for the first search, expecting neither onApiFailure nor handleErrorResponse. Further cases should show that searches for two kiosks both post, and that a background fetch started before a search is still processed, because isSupersededSearch returns false whenever isSearch is false.

@@ -3,7 +3,9 @@
  * asynchronously. run reads the request URL, kiosk id and search flag from the Sync, stores them
  * in fields, then enqueues the call with this object as its callback. onResponse and onFailure
  * depend on those fields. Results of a non-search fetch are saved locally before the list is
- * posted over EventBus, while search results are only posted.
+ * posted over EventBus, while search results are only posted. A search that has been followed by
+ * a newer one for the same kiosk and method is outdated: its reply is neither posted nor reported
+ * as an error, and only the service is stopped.
  */
 package com.solrania.networkjob
 
@@ -33,10 +35,15 @@
 class GetTransporterTask : AbstractTask<JsonObject>(), Callback<JsonObject> {
     /**
      * True only when the Sync blob's IS_SEARCH entry is exactly "true"; any other value or a
-     * missing key leaves it false. It decides both whether results are persisted and how errors
-     * are reported.
+     * missing key leaves it false. It decides whether results are persisted, how errors are
+     * reported and whether a newer request can make this one outdated.
      */
     var isSearch: Boolean = false
+    /**
+     * Position of this search among those started for the same kiosk and method. Assigned in run
+     * for searches only; it stays 0 for a background fetch.
+     */
+    private var searchNumber: Int = 0
     /**
      * This and sync are assigned only in run and read by both callbacks, so run must complete
      * before a response or failure is handled.
@@ -50,15 +57,21 @@
         this.sync = sync!!
         isSearch = MapUtil.stringToMap(sync.blob)[IS_SEARCH] == "true"
         this.context = context!!
+        val call = RestClient.getRestAPIService().getTransporters(sync.url, AuthUtils.getAuthToken())
+        // The search is registered before the call is queued, so that its number is known by the
+        // time a reply can arrive.
+        if (isSearch) {
+            searchNumber = registerSearch()
+        }
         // The call is queued rather than executed here; Retrofit delivers the outcome to
         // onResponse or onFailure of this same instance.
-        RestClient.getRestAPIService().getTransporters(sync.url, AuthUtils.getAuthToken()).enqueue(this)
+        call.enqueue(this)
     }
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
         // A failed search is passed to onApiFailure with the final flag set to true, while a
-        // failed background fetch only stops the service.
-        if (isSearch) {
+        // failed background fetch or an outdated search only stops the service.
+        if (isSearch && !isSupersededSearch()) {
             onApiFailure(call, t, sync, context, true)
         } else {
             val manager = ClearTaskServiceManager.getInstance()
@@ -69,13 +82,17 @@
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
         val gson = Gson()
         val body = response!!.body()
-        if (response.isSuccessful) {
-            processTransporterResponse(gson, body)
-        } else if (isSearch) {
-            handleErrorResponse(response, sync, context)
+        // The reply to an outdated search is dropped whether it succeeded or not, so it can not
+        // replace the results of the newer search.
+        if (!isSupersededSearch()) {
+            if (response.isSuccessful) {
+                processTransporterResponse(gson, body)
+            } else if (isSearch) {
+                handleErrorResponse(response, sync, context)
+            }
         }
         // The service is stopped after every response, successful or not; for a failed non-search
-        // response this is the only action taken.
+        // response and for an outdated search this is the only action taken.
         val manager = ClearTaskServiceManager.getInstance()
         manager.stopService(context)
     }
@@ -117,4 +134,47 @@
         return list
     }
 
+    /**
+     * Make this search the newest one for its kiosk and method
+     * @return number given to this search
+     */
+    private fun registerSearch(): Int {
+        val key = getSearchKey()
+        return synchronized(latestSearches) {
+            val number = (latestSearches[key] ?: 0) + 1
+            latestSearches[key] = number
+            number
+        }
+    }
+
+    /**
+     * Check whether a newer search was started for the same kiosk and method
+     * @return true if this is an outdated search, always false for a background fetch
+     */
+    private fun isSupersededSearch(): Boolean {
+        if (!isSearch) {
+            return false
+        }
+        val key = getSearchKey()
+        return synchronized(latestSearches) {
+            latestSearches[key] != searchNumber
+        }
+    }
+
+    /**
+     * Searches replace each other only when both kiosk and method are the same
+     * @return key of this search in latestSearches
+     */
+    private fun getSearchKey(): Pair<Any?, Any?> {
+        return Pair(sync.kiosk_id, sync.method)
+    }
+
+    companion object {
+        /**
+         * Number of the newest search per kiosk and method, shared by all tasks because every
+         * request runs in its own instance. Access it only while holding its lock.
+         */
+        private val latestSearches = HashMap<Pair<Any?, Any?>, Int>()
+    }
+
 }
